Bounds can test whether a single point lies inside it, but it has no way to ask about another rectangle. Today a caller who wants to know whether two rectangles overlap, or whether one lies wholly inside the other, must copy a Bounds, clip the copy with intersect and look at the result. That costs an allocation, a mutation and some arithmetic of their own. We want read-only overlap and containment tests. They should take either four ints or another Bounds, follow the half-open edge rule that contains already uses, and never change either rectangle.

The class is a mutable rectangle stored as four shorts. Its only read-only geometric question is contains(px, py), a half-open point test. Everything else that relates two rectangles changes the receiver. intersect clips it down to the overlap, and union grows it to cover both. For a caller who only needs a yes or no, those are the wrong tools. The program already works this way elsewhere: one place clips a dirty rectangle against the scrolled view and then unions it into another, and the cursor code clips an area against the active region and reads the result back. Nothing lets a caller ask "do these overlap?" or "is this one fully inside that one?" without writing over a rectangle first.

The workaround shows the gap. To test overlap today, you copy into a new Bounds, call intersect, then call isEmpty. Take (0,0,10,10) against (10,0,5,5). intersect computes nx 10, ny 0, r as the smaller of 10 and 15, which is 10, and b 5. The check nx > r is false, so the copy becomes (10,0,0,5), and isEmpty reports true because the width is zero. The answer is right, but it took an allocation and a write. It also depends on the reader knowing that touching rectangles keep a zero-width strip instead of being zeroed out. There is no containment test at all, so a caller would have to compare four edges by hand.

I want two new predicates. The first is intersects, which is true only when the overlap has positive area. The second is a rectangle form of contains, which is true when the argument lies wholly inside the receiver. Each comes in an int form taking x, y, w, h, matching intersect and union, and a Bounds form that forwards the four fields, matching the existing union(Bounds). Reusing the name contains for the rectangle test is safe. The four-int overload cannot be confused with the two-int point test, so every existing point caller, including the shadow code and the clip-rect check in the cursor code, resolves exactly as before.

For intersects I use the same min and max arithmetic that intersect already uses: the larger left edge, the larger top edge, the smaller right edge and the smaller bottom edge. I read the receiver's edges through getRight and getBottom, which add in int, so nothing wraps. The difference from intersect is the comparison. intersect zeroes the result only when nx > r or ny > b, which lets touching rectangles survive as zero-width strips. intersects returns true only when nx < r and ny < b. That matches the half-open rule of contains(px, py): a rectangle's right and bottom edges are outside it, so sharing one of them is not overlap. With (0,0,10,10) against (5,5,10,10), nx is 5, r is 10, ny is 5 and b is 10. Both comparisons hold, so the answer is true, the same case where intersect produces (5,5,5,5). Against (10,0,5,5), nx equals r at 10, so the answer is false, which agrees with the isEmpty workaround.

I considered building intersects on top of intersect by working on a scratch copy. That would bring back the allocation the feature is meant to avoid. It would also need a write to the copy and an isEmpty call before testing it. Comparing in int straight from the arguments avoids both problems. Duplicating four lines of min and max is cheaper than either cost.

Empty rectangles need a firm rule. With strict comparisons, intersects already handles them. If the receiver's width is zero, r can be at most this.x, and nx is at least this.x, so nx < r fails. The same holds for a zero-width or zero-height argument and for negative sizes that set can store. So an empty rectangle never overlaps anything, and I do not need a separate guard there.

For the rectangle form of contains, a bare edge comparison would treat a zero-sized argument anywhere inside or on the boundary as contained. Its answer would then depend on where an empty rectangle happens to sit. I instead return false whenever either side has a width or height of zero or less, and say so in the comment. Otherwise the test is x >= this.x, y >= this.y, x + w <= getRight() and y + h <= getBottom(). The right and bottom comparisons are inclusive because they compare edges, not points: a rectangle whose right edge coincides with the receiver's still covers only points that the point test accepts. With the receiver at (0,0,10,10), the argument (5,5,5,5) gives 10 <= 10 on both axes and is contained. (5,5,6,5) gives 11 <= 10, which fails, so it is not.

A few comments have to change so they stay true. The class header says contains tests a point, which is no longer the whole story. The header also says every int argument is narrowed to short, which the new queries do not do because they only compare. I reword that so the narrowing applies to values that get stored. In intersect, the doc comment should point to intersects for callers who only want an answer. The inline comment about touching rectangles keeping a zero width gets a note that intersects counts such a pair as not overlapping, so a reader sees why the two disagree at a shared edge.

Nothing about existing behaviour moves. intersect, union, set, matches, isEmpty and setFromCorners keep their bodies. The point contains is untouched, and the fields and constructors are the same. The additions are four public methods with no new state and no imports, since they only use comparisons and the getters already in the class.

I thought about having intersect return a boolean. That is source-compatible, because the callers ignore the void result, but it would still force the mutation, so it does not answer the read-only need. I also thought about putting the Bounds overloads next to their int forms. I group them after union(Bounds) instead, because that is where the file already keeps its one Bounds-taking geometric method.

A test should pin down these points. intersects on (0,0,10,10) is true for (5,5,10,10), false for (10,0,5,5) and (0,10,5,5), and false for any zero-width argument placed in the middle. It gives the same answers when the receiver and argument swap roles. Rectangle contains is true for (5,5,5,5) and for the receiver itself, false for (5,5,6,5) and (-1,0,5,5), and false for (2,2,0,0) and for any argument when the receiver is empty. The Bounds overloads should agree with the int forms. A final case should show that neither receiver nor argument changes after either call.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned rectangle as four short fields and changes it in place. intersect and
  * union clip or grow it against another rectangle given as x, y, width and height, and contains
- * tests a point. Every int argument is narrowed to short, so values outside the short range wrap.
+ * tests a point or a whole rectangle. intersects asks whether another rectangle overlaps this one
+ * without changing either. The queries only compare, in int; every int argument that is stored
+ * is narrowed to short, so values outside the short range wrap.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
         return false;
     }
 
+    /**
+     * Tests whether the rectangle (x, y, w, h) lies wholly inside this one. Edges may coincide:
+     * with this at (0,0,10,10), (5,5,5,5) is inside and (5,5,6,5) is not. An empty rectangle on
+     * either side is never inside, so the answer does not depend on where a zero-sized rectangle
+     * happens to sit.
+     */
+    public final boolean contains(int x, int y, int w, int h) {
+        if (this.width <= 0 || this.height <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        if (x >= this.x && y >= this.y && x + w <= getRight() && y + h <= getBottom()) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean matches(int x, int y, int w, int h) {
         if (this.x == x && this.y == y && this.width == w && this.height == h) {
             return true;
@@ -66,6 +84,7 @@
 
     /**
      * Keeps the overlap of both rectangles, so (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5).
+     * To only ask whether two rectangles overlap, use intersects, which leaves this one as it is.
      */
     public final void intersect(int x, int y, int w, int h) {
         int nx = (this.x > x) ? this.x : x;
@@ -74,7 +93,7 @@
         int b = (this.y + this.height < y + h) ? this.y + this.height : y + h;
 
         // With no overlap all four values become zero. Rectangles that only touch keep a zero
-        // width or height at the shared edge.
+        // width or height at the shared edge; intersects counts such a pair as not overlapping.
         if (nx > r || ny > b) {
             nx = ny = r = b = 0;
         }
@@ -83,6 +102,24 @@
         this.y = (short) ny;
         this.width = (short) (r - nx);
         this.height = (short) (b - ny);
+    }
+
+    /**
+     * Tests whether the rectangle (x, y, w, h) shares a region of positive area with this one,
+     * without changing this one. It uses the same half-open edges as contains(px, py), so
+     * (0,0,10,10) overlaps (5,5,10,10) but not (10,0,5,5), which only touches the right edge.
+     * An empty rectangle on either side never overlaps anything.
+     */
+    public final boolean intersects(int x, int y, int w, int h) {
+        int nx = (this.x > x) ? this.x : x;
+        int ny = (this.y > y) ? this.y : y;
+        int r = (getRight() < x + w) ? getRight() : x + w;
+        int b = (getBottom() < y + h) ? getBottom() : y + h;
+
+        if (nx < r && ny < b) {
+            return true;
+        }
+        return false;
     }
 
     public final boolean isEmpty() {
@@ -113,6 +150,14 @@
         union(other.x, other.y, other.width, other.height);
     }
 
+    public final boolean contains(Bounds other) {
+        return contains(other.x, other.y, other.width, other.height);
+    }
+
+    public final boolean intersects(Bounds other) {
+        return intersects(other.x, other.y, other.width, other.height);
+    }
+
     /**
      * Corners may come in any order: (8,2) and (3,6) give x 3, y 2, width 5 and height 4.
      */
